A set meal in the history list can only hold a whole-number price, so a meal costing 12.5 either loses its fraction or cannot be read at all. The full price should be kept and be readable, while existing callers of getPrice still get a whole number.

The price field is an int, and getPrice returns it as it stands. Nothing in that type has room for a fraction, so a meal at 12.5 has no correct representation here. The history screen fills an array of these objects straight from a JSON response, probably by matching field names. Depending on the mapper, a fractional number aimed at an int is either cut down or refused, and a refusal probably costs the whole list, not just one meal. The neighbouring comment already notes that ComboFoodInfo keeps its price as a String, so the whole number is a limit of this class and not of prices in general.

I make the field a double. Copying the String approach would also keep the digits, but then a numeric price would probably become quoted text if the object were ever written back out, and getPrice would have to parse and cope with null or malformed text. A double still starts at 0 when nothing sets it, and can never be null. BigDecimal would be the choice if this class did sums, but it only carries a price.

Changing the return type of getPrice would break any caller that assigns it to an int, so it stays an int and gives the whole part through a cast. The full amount gets its own accessor pair, getExactPrice and setExactPrice. setPrice keeps taking an int, which widens without loss. With a price of 12, getPrice gives 12 before and after, and getExactPrice gives 12.0. With 12.5, the present field cannot hold the value; afterwards getExactPrice gives 12.5 and getPrice gives 12.

A test should pin down those two prices, the unset case giving 0 from both getters, and a JSON meal with a fractional price loading intact. Two things still have to be checked: whether any code stores serialized copies of this object across app versions, since the field type differs, and whether the JSON mapper really fills fields and not setters, because a setter-based one would still go through the int.

@@ -26,9 +26,10 @@
     private String name;
     private int orderStuNum;
     /**
-     * A whole int here, while ComboFoodInfo keeps price as a String.
+     * Kept as a double so that a price such as 12.5 keeps its fraction, while ComboFoodInfo keeps
+     * price as a String.
      */
-    private int price;
+    private double price;
     private String schId;
     private int state;
     private String weekAccord;
@@ -102,8 +103,22 @@
         this.orderStuNum = orderStuNum;
     }
 
+    /**
+     * The full price, including the fraction that getPrice leaves out.
+     */
+    public double getExactPrice() {
+        return price;
+    }
+
+    public void setExactPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * Whole part of the price only; use getExactPrice for the full amount.
+     */
     public int getPrice() {
-        return price;
+        return (int) price;
     }
 
     public void setPrice(int price) {
